When submitting the selected tenants fails, the tenant selection router always continues to an active state made from the same args as the submission, exactly as it does after a success. The code that registers this handler has no say in that, even when a particular failure calls for returning to the selection with different args. Let that code optionally choose which active state follows a failed submission, based on the submitting state and the event that reported the failure. Successful submissions and existing registrations that make no choice must behave as they do today.

The handler settles a submission in one of two ways. A ResourceSuccess takes the machine to SubmittedSelectedTenants, and any other resource takes it to Error. Each branch also builds a ContinueToState effect, and both build it with the same expression: a new TenantSelectionRouterActive made from the args of the submitting state. The router therefore always resumes with the input it had before the attempt. After a success that is sensible. After a failure it is only one reasonable answer, yet the constructor takes just a StateBuilder and the fsm, so whoever registers the handler cannot ask for another.

What I want is a choice that belongs to the failure branch alone and that can depend on what went wrong. A boolean would not do, because the question is which active state to resume, not whether to resume. A fixed set of replacement args passed at construction would be too rigid as well, since it would be the same for every submission and every failure. A function of the submitting state and the submitted event fits better: the first carries the args in use, the second carries the resource that the Error state is already built from. Function2 is the type this class itself implements, so no new import or interface is needed.

I type the function's result as TenantSelectionRouterActive rather than the broader TenantSelectionRouterState. The effect is described as handing the machine an active state and not the submitting one, and the narrow type keeps that true whatever the caller supplies. It also means the continuation factory receives the same static type it gets now, so I rely on nothing new about its signature. The transition to Error stays fixed; only the state wrapped by the effect becomes open to choice.

The two-argument constructor has to stay, because TenantSelectionSubmitHandler registers the handler with exactly a state and a fsm. It delegates to a three-argument one with a default that builds the active state from the submitting args. I put that construction in a small static method and call it from the success branch too, so the default after a failure and the fixed behaviour after a success cannot drift apart. Being static, it can also be used safely in a lambda passed to this(...).

Take a submission whose state holds args A. Today a ResourceSuccess gives SubmittedSelectedTenants with a continuation to an active state holding A, and a failing resource gives Error with a continuation to an active state that also holds A. With the two-argument constructor both results stay the same. Now suppose the handler is built with a function that returns an active state holding args B. The failing resource still gives Error, but the continuation holds B, while the ResourceSuccess still continues with A because that branch never consults the function.

A few edges need a decision. A null function would otherwise surface only at the first failed submission, far from the mistake, so I check it in the constructor with the same Intrinsics call that invoke uses for its parameters. I do not check the function's result; a null there is a caller's error, and the factory probably rejects it. The function runs while the transition is being computed, after the Error state is built, so an exception it throws leaves invoke and no transition is returned. Callers should keep it to picking a state. The class comment and the comment in the failure branch both say the continuation always comes from the submitting args, so both need rewording.

Tests should pin down four things: the two-argument form continues with the submitting args after a success and after a failure; a supplied function determines the continuation after a failure; that function receives the very state and event passed to invoke; and it is never called after a success. The failing case should also assert that the target is still Error, so that the new choice cannot quietly replace the outcome.

@@ -2,9 +2,10 @@
  * Completes the submission of selected tenants in the tenant selection router. While the router is
  * in SubmittingSelectedTenants, the SubmittedSelectedTenants event carries a resource. A
  * ResourceSuccess leads to the SubmittedSelectedTenants state, and any other resource leads to an
- * Error state. In both cases the ContinueToState effect wraps a new TenantSelectionRouterActive
- * made from the submitting state's args, so the machine is given an active state, not the
- * submitting one.
+ * Error state. In both cases the ContinueToState effect wraps a TenantSelectionRouterActive, so
+ * the machine is given an active state, not the submitting one. That active state is made from
+ * the submitting state's args, unless the code that registers the handler supplies its own
+ * choice for failed submissions.
  */
 package com.quasaria.fsm;
 
@@ -21,11 +22,28 @@
 public final class TenantSelectionRouterSubmittedHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
     public final TenantSelectionRouterFsm fsm;
+    // Picks the active state to continue to after a failed submission. It is given the submitting
+    // state and the event that carries the failed resource.
+    public final Function2<TenantSelectionRouterState.SubmittingSelectedTenants, TenantSelectionRouterEvent.SubmittedSelectedTenants, TenantSelectionRouterState.TenantSelectionRouterActive> activeAfterFailure;
 
     public TenantSelectionRouterSubmittedHandler(StateBuilder stateBuilder, TenantSelectionRouterFsm tenantSelectionRouterFsm) {
+        this(stateBuilder, tenantSelectionRouterFsm, (submitting, submitted) -> activeFromArgs(submitting));
+    }
+
+    // activeAfterFailure runs while the transition is computed, so it should only pick a state.
+    public TenantSelectionRouterSubmittedHandler(
+            StateBuilder stateBuilder,
+            TenantSelectionRouterFsm tenantSelectionRouterFsm,
+            Function2<TenantSelectionRouterState.SubmittingSelectedTenants, TenantSelectionRouterEvent.SubmittedSelectedTenants, TenantSelectionRouterState.TenantSelectionRouterActive> activeAfterFailure) {
         super(2);
+        Intrinsics.checkNotNullParameter(activeAfterFailure, "activeAfterFailure");
         this.stateBuilder = stateBuilder;
         this.fsm = tenantSelectionRouterFsm;
+        this.activeAfterFailure = activeAfterFailure;
+    }
+
+    private static TenantSelectionRouterState.TenantSelectionRouterActive activeFromArgs(TenantSelectionRouterState.SubmittingSelectedTenants submitting) {
+        return new TenantSelectionRouterState.TenantSelectionRouterActive(submitting.getArgs());
     }
 
     @Override
@@ -43,7 +61,7 @@
             TenantSelectionRouterState.SubmittedSelectedTenants submittedSelectedTenants2 = TenantSelectionRouterState.SubmittedSelectedTenants.INSTANCE;
             // A new active state is created from the submitting state's args, so the router's
             // input is kept in the state the continuation refers to.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, new TenantSelectionRouterState.TenantSelectionRouterActive(submittingSelectedTenants.getArgs()));
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, activeFromArgs(submittingSelectedTenants));
             transitionResult = this.stateBuilder.transitionTo(submittingSelectedTenants, submittedSelectedTenants2, continueToState);
         } else {
             Timber.tag("tnt_mlti_slct_rter");
@@ -52,9 +70,10 @@
             // The Error state is constructed from the result of L0 called with the event's
             // resource.
             TenantSelectionRouterState.Error error = new TenantSelectionRouterState.Error(com.bumptech.glide.c_2.L0(submittedSelectedTenants.getResource()));
-            // The continuation is built exactly as in the success branch, from the submitting
-            // state's args.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, new TenantSelectionRouterState.TenantSelectionRouterActive(submittingSelectedTenants.getArgs()));
+            // The active state to continue to is the registering code's choice. By default it is
+            // built as in the success branch, from the submitting state's args.
+            TenantSelectionRouterState.TenantSelectionRouterActive activeState = this.activeAfterFailure.invoke(submittingSelectedTenants, submittedSelectedTenants);
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, activeState);
             transitionResult = this.stateBuilder.transitionTo(submittingSelectedTenants, error, continueToState);
         }
         return transitionResult;
